The two worked-answer walkthroughs accept any sequence and solution without complaint. If a sequence has no "..." blank, the walkthrough still asks the reader to fill a blank that isn't there. If the solution is missing or blank, the closing line reads "...左から null となります。" or names no answer at all. Such bad question data should fail at once, with a message naming the walkthrough and the offending value, instead of showing a broken explanation.

Both introAns1005282 and introAns1005283 build their lists directly from the arguments. The second entry is the fixed prompt "空欄の...に当てはまる数字は何でしょうか？". The sequence is then shown twice, and the last entry joins "ですので答えは左から " + solution + " となります。". None of these inputs is checked. A sequence without the "..." marker produces a walkthrough that asks about a blank the reader cannot find. A null solution is turned into the word "null" by string concatenation. An empty or whitespace-only solution gives a closing sentence with nothing between 左から and となります. The method returns a normal-looking list in every case, so the mistake only shows when someone reads the screen.

The question data probably comes from AskFindMissDayBase or whatever feeds it. A malformed entry there is a programming error, not a condition a learner can recover from. So I think an IllegalArgumentException thrown as the walkthrough is built is the right response. Leaving out the last line or swapping in a placeholder would hide the bad data. Making the answer up from missingNumber would also hide it, and the comment on the closing line says on purpose that solution is shown exactly as passed. The message should name the walkthrough method and quote the bad value, so the faulty question can be found without a debugger.

Both walkthroughs have the same requirement, because both repeat the same prompt and the same closing line. I'll put the checks in one private static helper placed after getContent, and call it first in each walkthrough with the method's own name. It checks two things. The sequence must be non-null and contain "...", since that is exactly what the prompt asks about. The solution must be non-null and still contain something after trim(). Both checks come from this class's own text and not from some general rule. I don't check missingNumber. Nothing in these methods uses it, and I can't tell from here which values are legal. Since the helper is private, none of the hook signatures change. The class is still built the same way by AskFindMissNumInDay.

Edge cases: a sequence with the blank placed anywhere, such as "... 2 3" or "1 2 ...", passes, because contains looks at the whole string. A solution of " 3 " passes and is still shown with its spaces, so valid inputs give exactly the same output. A null sequence is now rejected by our own message before it reaches IntroModel.instanceText, which probably did not handle it clearly either. One thing still to confirm is that every sequence the base class supplies really uses the three-dot marker. The shared prompt strongly suggests it does.

Examples. With sequence "1 2 ... 4" and solution "3", both today and afterwards introAns1005282 returns seven entries ending in "ですので答えは左から 3 となります。". With sequence "1 2 3 4" and solution "5", today it returns a walkthrough asking for a nonexistent blank. Afterwards it throws IllegalArgumentException, and the message starts "introAns1005282: sequence must contain the blank \"...\"" and ends with "1 2 3 4". With sequence "5 ... 3" and a null solution, introAns1005283 today ends with "ですので答えは左から null となります。". Afterwards it throws, and the message says the solution is missing and quotes "5 ... 3".

A test should check three things for each walkthrough. Valid input still produces the same seven entries. A sequence without "..." is rejected. Null and whitespace-only solutions are rejected. Each message should contain the method name and the offending sequence.

@@ -23,8 +23,25 @@
         return new MyStr("空欄の...に当てはまる数字は何でしょうか？", "type_the_missing_number_in_this_sequence_JA");
     }
 
+    /**
+     * Rejects question data that would make a walkthrough misleading: the prompt asks about the
+     * "..." blank, so the sequence must contain it, and the closing line names solution, so it
+     * must hold an actual answer.
+     */
+    private static void checkWalkthroughArgs(String method, String sequence, String solution){
+        if (sequence == null || !sequence.contains("...")) {
+            throw new IllegalArgumentException(method
+                    + ": sequence must contain the blank \"...\" that the prompt asks about, but was: " + sequence);
+        }
+        if (solution == null || solution.trim().isEmpty()) {
+            throw new IllegalArgumentException(method
+                    + ": solution is missing, so the closing line would name no answer (sequence: " + sequence + ")");
+        }
+    }
+
     @Override
     protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String solution){
+        checkWalkthroughArgs("introAns1005282", sequence, solution);
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         list.add(IntroModel.instanceText("空欄の...に当てはまる数字は何でしょうか？"));
@@ -44,6 +61,7 @@
 
     @Override
     protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String solution){
+        checkWalkthroughArgs("introAns1005283", sequence, solution);
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         list.add(IntroModel.instanceText("空欄の...に当てはまる数字は何でしょうか？"));
